When a client's implementation of the record callback throws an unchecked exception, the stub lets it escape the Binder dispatch. For a two-way call, that exception is carried back to the service that reported the parking-position result and rethrown there. A bug in one listener can then abort the service's reporting path, and other listeners may never be notified. Faults inside the success and failure handlers should stay in the client process, where they are recorded, and the service's notification should complete normally. Malformed or foreign transactions should still be rejected as they are today.

The stub decodes two calls. For FIRST_CALL_TRANSACTION it checks the interface token and calls onRecordSuccess. For FIRST_CALL_TRANSACTION + 1 it checks the token, reads one int and calls onRecordFailure with it. In both cases reply.writeNoException() runs only after the subclass method returns. If the subclass throws a RuntimeException, nothing in onTransact catches it. The exception leaves the method before the reply is written.

The Binder framework probably catches that exception in its transaction entry point and writes it into the reply parcel. The proxy on the service side then probably rethrows it from readException. For the exception types a Parcel can carry, such as NullPointerException, IllegalStateException or IllegalArgumentException, the service sees the client's bug as its own exception, raised in the middle of reporting a result. The callback's job is to tell a listener how recording went. One faulty listener should not be able to turn that report into a failure in the service. This probably matters most when the service notifies several registered callbacks one after another.

I want to contain the fault at the point where the stub dispatches to the subclass. Each of the two calls gets wrapped in a try/catch for RuntimeException. The exception is logged with android.util.Log under a short tag, and the stub goes on to write writeNoException, so the call is acknowledged as delivered. The log line for the failure case includes the error code, so the context is not lost when the exception is swallowed. The tag is kept under 23 characters so it stays valid wherever tag length is checked.

I am not catching this in the subclasses. The program has at least three of them: InsideServiceListener, RecordCallbackImpl and a RecordAnswer used in BeaconServiceTest. The stub is the one place all remote deliveries pass through, and fixing it here covers present and future listeners alike. I also considered leaving the stub alone and catching in the service around every callback invocation. That would mean trusting each call site in the service to do it. It would also still send exception traffic across the process boundary for a condition the service cannot act on.

The try blocks need exact bounds. data.enforceInterface stays outside them, so a transaction with the wrong interface token still fails with its SecurityException, exactly as now. Rejecting foreign callers is not a listener fault, and swallowing it would hide a real mismatch between proxy and stub. The readInt for the error code also stays outside, so parcel decoding problems keep their current behaviour. Only the calls to onRecordSuccess and onRecordFailure are guarded. I catch only RuntimeException, not Exception, so checked exceptions keep whatever path the interface declares for them.

One limit follows from asInterface. When the callback binder lives in the same process, queryLocalInterface returns the object itself. The service then calls onRecordSuccess or onRecordFailure directly, without going through onTransact, so an exception there still propagates to the caller. The guarantee therefore covers calls that arrive over Binder, and the class comment has to say so. The reply layout does not change. A successful call already ends with writeNoException, and a contained fault now ends the same way. Nothing changes for the proxy, and the dispatch codes stay as they are.

As an example, take a listener whose onRecordFailure throws IllegalStateException when it receives the code 3. Today the exception escapes onTransact, and the service's proxy call probably throws IllegalStateException back at the reporter. With the new lines, the stub logs a warning with the text "onRecordFailure(3) threw" and the stack trace, writes writeNoException, and returns true. The service's call returns normally. For a listener that does not throw, both versions behave the same: the method runs, writeNoException is written, and onTransact returns true.

A test should build a subclass whose onRecordSuccess throws. It should hand a parcel with the correct token to onTransact using FIRST_CALL_TRANSACTION, then assert that onTransact returns true and that reading the reply with readException does not throw. A second case should do the same for the failure code with some int argument. A third should pass a wrong interface token and check that SecurityException still escapes.

@@ -4,6 +4,9 @@
  * asInterface returns the local object for a binder in this process and wraps a remote one in
  * RecordParkingPositionCallbackProxy otherwise. The dispatch codes must match those used by the
  * proxy: FIRST_CALL_TRANSACTION for success and the next code for failure.
+ * An unchecked exception thrown by a subclass handler during a remote call is logged and kept in
+ * this process instead of being sent back to the service; calls made on a local object returned
+ * by asInterface do not pass through onTransact and are not covered.
  */
 package com.melridex.service;
 
@@ -12,9 +15,12 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class RecordParkingPositionCallbackStub extends Binder
 		implements RecordParkingPositionCallback {
+	private static final String TAG = "RecordCallbackStub";
+
 	/**
 	 * Construct the stub at attach it to the interface.
 	 */
@@ -66,7 +72,13 @@
 			// onRecordSuccess carries no arguments, so after the token check nothing is read from
 			// the Parcel.
 			data.enforceInterface("com.melridex.service.IRecordParkingPositionCallback");
-			this.onRecordSuccess();
+			try {
+				this.onRecordSuccess();
+			} catch (RuntimeException e) {
+				// A fault in the listener must not travel back to the service that reported the
+				// result; it is logged here and the call is acknowledged as delivered.
+				Log.w(TAG, "onRecordSuccess threw", e);
+			}
 			reply.writeNoException();
 			return true;
 		}
@@ -76,7 +88,12 @@
 			data.enforceInterface("com.melridex.service.IRecordParkingPositionCallback");
 			int _arg0;
 			_arg0 = data.readInt();
-			onRecordFailure(_arg0);
+			try {
+				onRecordFailure(_arg0);
+			} catch (RuntimeException e) {
+				// Same containment as for success; the error code is kept in the log.
+				Log.w(TAG, "onRecordFailure(" + _arg0 + ") threw", e);
+			}
 			reply.writeNoException();
 			return true;
 		}
